The selection and filter flags on an add-charges statement row are private and have no accessors. They are always false, and they travel through every Parcel as two bytes that nothing can ever set. Screens that let the user pick rows for adding charges have to track the picked appointment IDs themselves and parse price strings by hand to show a total. The row should carry its own selected and filtered state, and that state should survive parcelling. Callers should also be able to read, restore and total a list's selection without repeating that work on every screen.

Today the class keeps two booleans, flag_filter and flag_selected, next to its twenty-nine strings. Their declaration initialises both to false. The public constructor does not take them, and no method outside the Parcel code reads or writes them. They still take part in the Parcel layout: writeToParcel emits one byte each after ICUCallStatus, and the Parcel constructor reads them back with a test against zero. The format is ready to carry selection state, but no code path can make either flag anything other than false. Every parcelled row therefore carries two zero bytes of dead weight.

The gap shows in how the program uses the class. The statement adapter decides whether a row counts as chosen by asking whether listAppointmentIDP contains obj.getAppoinmentIDP(). Selection therefore lives in a separate list of IDs held outside the rows, which is exactly the job flag_selected looks meant for. The price fields are kept as strings, and the field comment says any sum needs the caller to parse them first. So a screen that shows the charge total of the picked rows probably repeats the same parsing and the same "is this ID in my list" check on its own.

What I want is for the row to own its selection. I will add instance accessors for both flags: isSelected, setSelected and a toggleSelected that returns the new state so a click handler can use it directly, plus isFiltered and setFiltered. I give flag_filter no meaning beyond true or false, because the class says nothing about what the filter is. Inventing semantics for it would be guessing. The accessor pair only makes the stored value reachable.

On top of the per-row accessors I will add a small set of static list helpers, because selection is almost always handled over the whole list a screen shows. getSelectedAppointmentIDs returns the AppoinmentIDP of every selected row in list order. That is the same shape as the ID list the adapter keeps today, so existing code can move over gradually. countSelected returns a number for a badge or for enabling a button. setSelectedForAll handles "select all" and "clear". restoreSelection takes a collection of IDs and marks exactly the matching rows. It also clears the rest, so a selection saved as IDs can be laid back onto a freshly loaded list without leaving stale true flags. getSelectedDoctorPriceTotal sums DoctorPrice over the selected rows.

I considered putting the selection flags into the public constructor as extra arguments, but that would be wrong here. The fragment builds rows through the existing twenty-nine-string constructor, and adding parameters would break that call. An overload that also takes the two flags adds nothing that setters do not already give. A fresh row being unselected is the right default anyway. The constructor therefore stays exactly as it is, and every current caller compiles and behaves the same.

I also considered keeping selection outside the row, as the adapter does now, and only adding a helper that checks an ID list. That would leave the Parcel bytes meaningless and keep selection separate from the objects that get passed between components. With the flag on the row, a list handed through a Bundle keeps its selection for free, because the Parcel layout already carries flag_selected. Nothing in writeToParcel or the Parcel constructor has to change, and I leave both untouched. The byte order is a stored layout that other components rely on, and moving it would shift every later string.

For the total I use java.math.BigDecimal rather than double. These are money amounts, and summing them in binary floating point can produce values like 1800.0000000001 in display code. BigDecimal is in the standard library and needs only an import. Each DoctorPrice is trimmed first. Null, empty or blank values are skipped, and a string that new BigDecimal rejects with NumberFormatException is left out of the sum rather than failing the whole total. The class does not validate prices anywhere, so a malformed value in one row should not break the summary for the others.

Take two rows with DoctorPrice "1500" and "300". Today both flags stay false and there is no way to change that. The Parcel carries 0 and 0 for each row, and a caller that wants the sum parses the strings itself. With the new lines, setSelected(true) on both makes getSelectedDoctorPriceTotal return 1800 and countSelected return 2. getSelectedAppointmentIDs returns the two IDs in list order. After a Parcel round trip both rows come back with isSelected() true, because the byte written is now 1.

A second example covers the edge cases. Suppose three rows with DoctorPrice " 250 ", "" and "1,200" are all selected. The first is trimmed to 250 and counted. The empty one is skipped. The last is not a plain decimal, so BigDecimal throws and the row is left out, giving 250. The count is still 3, because selection and price validity are separate questions. I will state in the helper's comment that the total only covers prices that parse.

The list helpers treat a null list as empty and skip null entries. That is not a general hardening pass. A helper that walks a caller's list should not throw on a slot the adapter never fills. restoreSelection treats a null ID collection as "nothing selected" and never matches a row whose AppoinmentIDP is null, so a null ID cannot select a row by accident. toggleSelected writes the field and returns it in one step, so the returned state always matches the stored one.

Some comments need to change. The top-of-file summary says the flags start false. That stays true, but it now has to say that setters change them afterwards and that static helpers act on a whole list. The flags' field comment will note that the accessors are the only way to change them after construction. The price comment currently says any sum needs the caller to parse. I will narrow that and point to the helper that sums DoctorPrice for selected rows. The Parcel constructor's comment about reading the two flag bytes, and the writeToParcel comment about the 1/0 encoding, stay accurate as written.

The change needs new imports: BigDecimal for the total, and ArrayList, List and Collection for the helper signatures and the returned ID list. The class already imports only android.os types, so these go directly below them. Nothing else calls new external code, and no existing getter changes name or return value, so the adapter's calls behave the same.

A test should pin down the following. A new row reports isSelected() and isFiltered() false. setSelected and setFiltered survive writeToParcel followed by CREATOR.createFromParcel, with every string field still in place. toggleSelected returns the new value twice in a row. restoreSelection clears rows not in the ID set and never selects a row with a null ID. getSelectedDoctorPriceTotal gives 1800 for "1500" plus "300", ignores unselected rows, and skips blank and unparseable prices without throwing. countSelected and getSelectedAppointmentIDs should agree on the same list.

@@ -1,7 +1,9 @@
 /*
  * Holds one appointment's call and charge record as plain strings plus two boolean flags, so it
  * can be passed between Android components through a Parcel. The public constructor fills every
- * string field, while the flags are not constructor arguments and start false. writeToParcel and
+ * string field, while the flags are not constructor arguments and start false; setters let a
+ * screen mark a row as selected or filtered afterwards, and static helpers read, restore and
+ * total that selection across a whole list. writeToParcel and
  * the Parcel constructor walk the fields in one fixed order, and CREATOR is how Android rebuilds
  * an instance or an array of them from that stream. Getters then hand each stored value back
  * unchanged.
@@ -11,6 +13,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class Model_statement_call_add_charges implements Parcelable {
     /**
      * Dates, times, IDs and statuses are all kept as String exactly as passed in; nothing here
@@ -20,13 +27,15 @@
     private String AppoinmentIDP,IsCareProvider,CareProviderIDF,AppoinmentDate,AppoinmentDateOriginal,FromTime,ToTime,HospitalName,PatientName,Gender,Age;
     private String ServiceName,Status,SubService,AppoinmentStatusIDF,StartCallStatus,StartCallTime,StartCallID,StartCallDate,EndCallStatus,EndCallTime,EndCallDate;
     /**
-     * Prices and shares are strings too, so any sum or comparison needs the caller to parse them
-     * first; "1500" must become a number before it can be added to "300".
+     * Prices and shares are strings too, so any sum or comparison needs them parsed first; "1500"
+     * must become a number before it can be added to "300". getSelectedDoctorPriceTotal does that
+     * parsing for DoctorPrice of selected rows; other sums are still up to the caller.
      */
     private String AppoinmentPrice,CareProviderShare,DoctorPrice,ICUCallStatus;
     /**
      * Neither flag is a constructor argument, so both are false on a freshly built object; they
-     * are the only non-string state and travel through the Parcel as one byte each.
+     * are the only non-string state and travel through the Parcel as one byte each. Their
+     * accessors are the only way to change them after construction.
      */
     private  boolean flag_filter = false,flag_selected = false;
     private String paymentmode,paymentDetails,paymentNarration;
@@ -69,6 +78,39 @@
         this.paymentDetails = paymentDetails;
         this.paymentNarration = paymentNarration;
 
+    }
+
+    /**
+     * Selection marks a row the user has picked for adding charges; it starts false and survives
+     * a Parcel round trip through the flag_selected byte.
+     */
+    public boolean isSelected() {
+        return flag_selected;
+    }
+
+    public void setSelected(boolean selected) {
+        flag_selected = selected;
+    }
+
+    /**
+     * Flips the selection and returns the new state, so a click handler can update its view from
+     * the return value.
+     */
+    public boolean toggleSelected() {
+        flag_selected = !flag_selected;
+        return flag_selected;
+    }
+
+    /**
+     * The filter flag is stored and parcelled as is; this class gives it no meaning beyond true
+     * or false.
+     */
+    public boolean isFiltered() {
+        return flag_filter;
+    }
+
+    public void setFiltered(boolean filtered) {
+        flag_filter = filtered;
     }
 
 
@@ -179,6 +221,89 @@
     };
 
     /**
+     * Returns the AppoinmentIDP of every selected row in list order; a null list gives an empty
+     * result and null entries are skipped.
+     */
+    public static List<String> getSelectedAppointmentIDs(List<Model_statement_call_add_charges> list) {
+        List<String> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (Model_statement_call_add_charges item : list) {
+            if (item != null && item.flag_selected) {
+                ids.add(item.AppoinmentIDP);
+            }
+        }
+        return ids;
+    }
+
+    public static int countSelected(List<Model_statement_call_add_charges> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (Model_statement_call_add_charges item : list) {
+            if (item != null && item.flag_selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static void setSelectedForAll(List<Model_statement_call_add_charges> list, boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (Model_statement_call_add_charges item : list) {
+            if (item != null) {
+                item.flag_selected = selected;
+            }
+        }
+    }
+
+    /**
+     * Marks as selected exactly those rows whose AppoinmentIDP is in ids and clears the rest, so a
+     * selection saved as an ID list can be restored onto a freshly loaded list. A row with a null
+     * ID is never selected.
+     */
+    public static void restoreSelection(List<Model_statement_call_add_charges> list, Collection<String> ids) {
+        if (list == null) {
+            return;
+        }
+        for (Model_statement_call_add_charges item : list) {
+            if (item != null) {
+                item.flag_selected = ids != null && item.AppoinmentIDP != null && ids.contains(item.AppoinmentIDP);
+            }
+        }
+    }
+
+    /**
+     * Sums DoctorPrice over the selected rows. Prices are trimmed first; null, blank or
+     * non-numeric values are left out, so the total only covers prices that parse.
+     */
+    public static BigDecimal getSelectedDoctorPriceTotal(List<Model_statement_call_add_charges> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (Model_statement_call_add_charges item : list) {
+            if (item == null || !item.flag_selected || item.DoctorPrice == null) {
+                continue;
+            }
+            String price = item.DoctorPrice.trim();
+            if (price.length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(price));
+            } catch (NumberFormatException e) {
+                // Not a plain decimal number: leave this row out of the total.
+            }
+        }
+        return total;
+    }
+
+    /**
      * Each getter returns the stored reference as is, with no copying or defaulting, so a null
      * passed to the constructor comes back as null.
      */
